The save is a single fixed-size record, and loading assumes it always holds the full 510 bytes. A shorter record makes loading stop at the point where the data runs out. Every field after that point is left unset, or half-filled from cut-off bytes. Later saves then fail silently, and screens that read the scores can fail too. An empty record leaves nothing loaded at all. Loading should accept a short or empty record. It should keep every field and entry the record holds in full and give the rest their normal defaults, so later fields can be appended to the layout without breaking existing saves.

Today loadRecords copies the record byte by byte with rec[idx++], in the order writeRecord uses. Each block is allocated just before its loop fills it. If the record is shorter than 510 bytes, the first out-of-range index throws inside the try, and the catch swallows it. The comment above the reads admits this: later fields "keep their old values". On a fresh start those old values are nothing. The outfits and highScores slots beyond the cut are still null, and so are timedBests and freeBests unless their allocation was reached. getRecord can also return null for a record with no data, and then the very first read fails, so nothing is loaded.

The cost shows up later. writeRecord reads every field, so saveRecords hits a null array, and its own catch hides the failure. The player's progress is then never saved again. The score list code also indexes highScores[filled][0] across up to five slots, so a null slot probably breaks that screen too. There is also a quieter problem. A block cut in the middle is half filled: a score slot can get a few name bytes and a zero value, and history can get a partial state whose mode byte is real.

I want loading to give each field either its full stored bytes or its default. It should never give a mix, and never null. The defaults should match what reset gives: volume 2, menu flag 0, a history whose mode byte is -1 (via resetHistory), outfits and score slots marked empty with -1 in their first byte, and zeroed best times.

One option is to call reset() at the top of loadRecords and then overwrite from the record. I am avoiding that because reset also sets SoundPlayer.volumeLevel and GameConfig.gameMenuUnlocked. loadRecords has never touched those, and the caller probably syncs them itself from the loaded fields. Instead I set the same defaults locally as each block is allocated. Then I use a small helper that copies a whole entry only when the record holds all of it, and returns the index just past the entry either way. The helper works per entry rather than per byte, so a cut-off outfit, score slot, history block or best-times block stays at its default instead of being half written. The two single bytes at the front take the record's byte when there is one. A null record is treated as an empty one.

Example: a 460-byte record. Offsets 0 and 1 are the two flags, 2 to 57 are history, 58 to 447 are outfits, and high scores start at 448.

- Today, slot 0 is read from 448 to 457 and slot 1 gets bytes 458 and 459 before index 460 throws. Slots 2 to 4, timedBests and freeBests stay null, and the next saveRecords fails.
- With the change, slot 0 is read in full. Slot 1 would need bytes up to 467, so it stays empty with -1 first, and so do slots 2 to 4. Both best-time arrays are zero. The next saveRecords writes a complete 510-byte record.

For a full 510-byte record, every entry fits, and the arraycopy gives the same bytes as the old loops, so nothing changes. Extra bytes beyond 510 are ignored as before.

The stored format stays the same. writeRecord, init's first-run path and saveRecords still produce and replace a 510-byte record, and callers see the same fields. A short record is not rewritten on load; it becomes full length at the next save. I also update the header comment. It should say that short records load with defaults and that new fields belong at the end of the layout, since that is what makes older records still readable.

One edge stays as it was. If getRecord itself throws, for example because record 1 is missing, the catch still leaves the fields as they were. That is a different problem from a short record.

A test should load records of 0, 460 and 510 bytes. It should check that every array is non-null, that cut-off score slots read -1 at byte 0, and that the 510-byte case matches the old parse. It should also check that saveRecords after a short load stores 510 bytes.

@@ -1,9 +1,11 @@
 /*
  * Keeps all saved data in one record of a MIDP record store as a fixed 510-byte array, and holds
  * its parts in static fields that GameLogic reads and changes. init opens the store; on first run
- * it fills the record from defaults, and otherwise it parses the record into the fields. Changes
- * to the fields reach the store only through saveRecords, which rewrites the whole record.
- * writeRecord and loadRecords must walk the fields in the same order and sizes.
+ * it fills the record from defaults, and otherwise it parses the record into the fields, giving
+ * defaults to any field a shorter record does not hold in full. Changes to the fields reach the
+ * store only through saveRecords, which rewrites the whole record.
+ * writeRecord and loadRecords must walk the fields in the same order and sizes. New fields go at
+ * the end of the layout, so that records saved before they existed still load.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -99,39 +101,48 @@
 
    private static void loadRecords() {
       try {
-         // Reads the fields in writeRecord's order; a record shorter than 510 bytes throws, and
-         // the later fields keep their old values.
+         // Reads the fields in writeRecord's order. A record shorter than 510 bytes gives only
+         // the fields and entries it holds in full; the rest get the defaults that reset gives.
          byte[] rec = store.getRecord(1);
+         if (rec == null) {
+            // getRecord returns null for a record that holds no data.
+            rec = new byte[0];
+         }
          int idx = 0;
-         volumeLevel = rec[idx++];
-         gameMenuFlag = rec[idx++];
-         history = new byte[56];
-         for (int i = 0; i < history.length; i++) {
-            history[i] = rec[idx++];
-         }
+         volumeLevel = idx < rec.length ? rec[idx] : (byte)2;
+         idx++;
+         gameMenuFlag = idx < rec.length ? rec[idx] : (byte)0;
+         idx++;
+         resetHistory();
+         idx = readEntry(rec, idx, history);
          for (int i = 0; i < 10; i++) {
             outfits[i] = new byte[39];
-            for (int j = 0; j < 39; j++) {
-               outfits[i][j] = rec[idx++];
-            }
+            outfits[i][0] = -1;
+            idx = readEntry(rec, idx, outfits[i]);
          }
          for (int i = 0; i < 5; i++) {
             highScores[i] = new byte[10];
-            for (int j = 0; j < 10; j++) {
-               highScores[i][j] = rec[idx++];
-            }
+            highScores[i][0] = -1;
+            idx = readEntry(rec, idx, highScores[i]);
          }
          timedBests = new byte[6];
-         for (int i = 0; i < timedBests.length; i++) {
-            timedBests[i] = rec[idx++];
-         }
+         idx = readEntry(rec, idx, timedBests);
          freeBests = new byte[6];
-         for (int i = 0; i < freeBests.length; i++) {
-            freeBests[i] = rec[idx++];
-         }
+         readEntry(rec, idx, freeBests);
       } catch (Exception ex) {
          new StringBuffer().append("loadRecords : ").append(ex.toString()).toString();
       }
+   }
+
+   /**
+    * Copies dst.length bytes of rec from idx into dst when rec holds all of them, and otherwise
+    * leaves dst as it is. Returns the index just past the entry either way.
+    */
+   private static int readEntry(byte[] rec, int idx, byte[] dst) {
+      if (idx + dst.length <= rec.length) {
+         System.arraycopy(rec, idx, dst, 0, dst.length);
+      }
+      return idx + dst.length;
    }
 
    public static void saveRecords() {
